The ad activity base adds the banner from createAdBannerView to the container with a plain addView. That only works for a freshly built banner. If a subclass looks the banner up in its layout, it already has a parent. Inside the container, activity creation fails with Android's "child already has a parent" error. Elsewhere, the same crash happens when ads are on. When ads are off, a destroyed, empty banner stays visible outside the hidden container. A banner declared in the layout should be handled correctly in every case.

Today onAfterCreateDelegate gets the container from createAdContainerView and the banner from createAdBannerView, and checks both for null. It then branches on isAdViewEnabled. When ads are on, it calls adContainerView.addView(adView) and makes the container visible. When ads are off, it sets the container to GONE and destroys the banner. Nothing looks at where the banner already lives. The abstract method is documented as "Creates the banner", but a subclass can just as well return a view it found in its layout, and nothing in the class forbids that.

Android's ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException. So a banner declared in the layout makes the enabled branch throw, even when it sits exactly in the container where it belongs. That exception comes out of onAfterCreateDelegate, so the activity never finishes being created. The disabled branch has a quieter flaw. It hides only the container. If the banner's parent is some other view group, the banner keeps its visibility and shows as an empty, destroyed view in the middle of the screen.

I want the class to accept all three starting points for the banner. A banner with no parent is added as today. A banner whose parent is already the container is left where it is, because the layout has done the work. A banner in a different view group is taken out of that group and added to the container, which matches the class's promise to put the banner into the container's view group.

I considered rejecting any banner that already has a parent with one of the file's own descriptive RuntimeExceptions. That turns a cryptic crash into a readable one but still rejects a layout that is perfectly reasonable, especially one that already places the banner in the container. Moving the banner is the friendlier reading of the contract. So the only new failure is the case where the banner cannot be moved at all.

That case is a parent that is not a ViewGroup, which in practice means the banner is a window root. I cannot call removeView on such a parent. I throw a RuntimeException in the same wording style as the two existing ones, so the failure names the ad banner. The attach logic goes into a small private helper that takes the container and the banner. This keeps the enabled branch as short as it is now. It needs ViewParent, so that import joins the existing view imports. Comparing the ViewParent with the ViewGroup container by reference compiles because ViewGroup implements ViewParent. addView already takes the banner as a View, so getParent, removeView and setVisibility are all available on it.

For the disabled branch I set the banner itself to GONE as well as the container, then destroy it as before. I do this unconditionally rather than only for a foreign parent. A banner with no parent or inside the hidden container is invisible anyway, so hiding it changes nothing a user can see, and the branch stays simple. I deliberately do not move the banner into the container when ads are off. The container is hidden anyway, and rearranging views for a banner that is about to be destroyed only adds work.

An example: the layout declares the banner inside the container, createAdBannerView returns it via a lookup, and isAdViewEnabled is true. Today addView throws IllegalStateException and creation aborts. Afterwards the helper sees that the parent equals the container, leaves the banner in place, and the container becomes VISIBLE. A second example: the banner sits in some other LinearLayout and ads are off. Today the container is GONE, the banner is destroyed but still drawn. Afterwards both the container and the banner are GONE, and the banner is destroyed.

The rest of the class keeps its behaviour. The banner is still stored in this.adView before the branch, so onResumeDelegate and onPauseDelegate still reach a non-null banner, and a disabled banner's destroyed state still turns their calls into no-ops. The subclasses that build their banner and container themselves return a view without a parent, so for them the helper simply calls addView as before. I update the class comment and the javadoc of both abstract methods to say that the banner may come from the layout and already be inside the container. I also add a comment to the disabled branch saying why the banner itself is hidden.

Tests should cover four things. First, a banner already inside the container is not added twice, and the container ends up VISIBLE. Second, a banner in another view group is removed from it and becomes a child of the container. Third, a banner without a parent is added exactly once. Fourth, with ads disabled the banner ends up GONE and destroyed, whatever its parent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.gn.android.advertisement.setting.AdvertisingSettings;
 import com.gn.android.advertisement.setting.IsAdsEnabledSettingsEntry;
@@ -20,11 +21,13 @@
 
 /**
  * An activity with an ad banner. After the subclass's {@link #onCreateDelegate(Bundle)} it puts the
- * banner of {@link #createAdBannerView()} into the view group of {@link #createAdContainerView()}.
+ * banner of {@link #createAdBannerView()} into the view group of {@link #createAdContainerView()};
+ * a banner that already is a child of that group stays where it is, and a banner in another view
+ * group is moved into it.
  * The banner is shown only when {@link #isAdViewEnabled} is true, which by default means that this
- * is not the pro version and ads are enabled; otherwise the container is hidden and the banner is
- * destroyed at once, so it never requests an ad. The banner starts, pauses and is destroyed with
- * the activity.
+ * is not the pro version and ads are enabled; otherwise the container and the banner are hidden and
+ * the banner is destroyed at once, so it never requests an ad. The banner starts, pauses and is
+ * destroyed with the activity.
  */
 public abstract class BaseAdActivity extends BaseActivity {
 
@@ -80,11 +83,14 @@
         this.adView = adView;
 
         if(this.isAdViewEnabled) {
-            adContainerView.addView(adView);
+            this.attachAdBannerView(adContainerView, adView);
             adContainerView.setVisibility(View.VISIBLE);
         }
         else {
             adContainerView.setVisibility(View.GONE);
+            // The banner is hidden itself as well, because a banner that the layout put outside
+            // of the container would otherwise stay visible.
+            adView.setVisibility(View.GONE);
             // Destroyed at once, so the later start and pause calls do nothing and the hidden
             // banner never requests an ad.
             adView.destroy();
@@ -125,14 +131,39 @@
     }
 
     /**
-     * Creates the banner.
+     * Puts the banner into its container. A banner that already is a child of the container, for
+     * example because the layout declares it there, is left in place; a banner in another view
+     * group is removed from that group first, since a view can have only one parent.
+     * @param adContainerView The container of the banner.
+     * @param adView The banner.
+     */
+    private void attachAdBannerView(final ViewGroup adContainerView, final AdBannerView adView) {
+        ViewParent parent = adView.getParent();
+        if(parent == adContainerView) {
+            return;
+        }
+
+        if(parent != null) {
+            if(!(parent instanceof ViewGroup)) {
+                throw new RuntimeException("The ad banner could not been put into its container, because it is attached to a parent that is no view group.");
+            }
+            ((ViewGroup) parent).removeView(adView);
+        }
+
+        adContainerView.addView(adView);
+    }
+
+    /**
+     * Creates the banner or looks it up in the layout. A banner from the layout may already be a
+     * child of the container or of another view group; it is moved into the container if needed.
      * @return The banner.
      */
     protected abstract AdBannerView createAdBannerView();
 
     /**
      * Returns the view group, into which the banner is put. It is called after the subclass's
-     * onCreateDelegate, so it can look the group up in the layout.
+     * onCreateDelegate, so it can look the group up in the layout. The layout may already declare
+     * the banner inside this group.
      * @return The container of the banner.
      */
     protected abstract ViewGroup createAdContainerView();
